When the translator fails to start, it always ends by pointing the operator at the manual for config file syntax. It does so even when the config file could not be opened at all, or when the file was read fine and the input source or a transmitter could not be set up. That sends people off to check syntax that is correct. Each of these two failures should be reported as what it is, naming the config path or the input source's host and port. Real config problems should keep today's hint, the stack trace should still be printed, and a failed start should still return normally from main.

At present main has one try block that begins with opening the config file and ends with constructing SddTranslator. Everything thrown in between lands in one catch (Exception e), which prints the stack trace and then the line "See SDD Software Manual for config file syntax". That hint is only right for the middle part, where the settings are parsed. The cause is the width of the block: by the time the catch runs, nothing records which stage was under way, so the same advice goes out for all of them.

Two cases are plainly wrong. If the argument is missing.cfg and no such file exists, new FileInputStream throws FileNotFoundException, and the operator sees the trace followed by advice about syntax in a file that was never read. If the config is fine and names localhost and port 5000, but nothing listens there, the constructor probably fails with an IOException, and the operator again gets the syntax hint. The trace does hold the truth in both cases, but the last line, the one people act on, contradicts it.

For the first case I give the opening of the file its own small try. It catches FileNotFoundException, prints the trace as now, then prints "Cannot open config file missing.cfg" and returns. The tempting shortcut is an extra catch clause on the existing try, but that would be too wide. A setting might itself name a file that gets opened while the config is being processed, and a FileNotFoundException from there would then be blamed on the config path. Keeping the try around the single open call makes the message true whenever it appears.

For the second case I move the construction into a private static method, startTranslator, which catches IOException only. For the example above it prints the trace and then a message that names localhost:5000 and also mentions the transmitters. I keep both in the text because the constructor takes the router as well as the host and port, so an IOException could probably come from either side. Claiming that the connection alone is at fault would repeat the present mistake in a smaller form.

SchemaParserException and ContentsParserException are deliberately not caught there. They concern the form of schemas and contents, which most likely trace back to what the config asks for, so the manual is still sensible advice. The new method declares them and they reach the existing catch in main with the same trace and hint as today. It still has to be checked that neither class extends IOException; if one did, it would get the startup message instead. Unchecked exceptions during startup also keep going to the general catch.

Creating ErrorLogger stays inside the general try. A log path that cannot be used is a wrong setting, so the config hint fits it, and the comment above that line about config errors reaching stderr remains true. I also send the new startup message to stderr and not through the logger, so that all failure reports from main stay in one place.

I considered ending the process with a non-zero status on these failures, since the usage check just above does that with System.exit(1). I leave it alone. Tests call main directly with a config path, and an exit there would take the whole test process down. It would also be a change of behaviour beyond what the report says. In both new branches main returns normally, as it does after the general catch.

Tests should capture stderr around main. A path that does not exist should produce the message with that path and no mention of config file syntax. A valid config pointing at a closed local port should produce the host and port, again without the syntax hint, provided the receiver reports a refused connection as an IOException. A config with a broken setting should still end with the hint about the manual, so that the narrowing does not swallow the case it was written for.

@@ -10,6 +10,7 @@
 import its.util.StringProperty;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -69,7 +70,28 @@
     }
 
     /**
-     * starts up the ITS frame translator
+     * Starts the translator once the config file has been read.  An IOException here means that
+     * the input source or a transmitter could not be set up, so it is not reported as a config
+     * syntax error.  The parser exceptions are left to the caller.
+     */
+    private static void startTranslator(String host, int port, StructDecoder decoder,
+        TableRouter router) throws SchemaParserException, ContentsParserException
+    {
+        try
+        {
+            new SddTranslator(host, port, decoder, router);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            System.err.println("\nCould not start the translator: check that the input source "
+                + host + ":" + port + " can be reached and that the transmitters can be opened");
+        }
+    }
+
+    /**
+     * starts up the ITS frame translator.  A failure to open the config file, a problem in its
+     * contents and a failure to start up are each reported differently on stderr.
      */
     public static void main(String[] args)
     {
@@ -79,9 +101,20 @@
             System.err.println("Usage: SddTranslator configFileName\nSee SDD Software Manual for config file syntax");
             System.exit(1);
         }
+        FileInputStream in;
+        // Only the open call is covered here, so the message is never given for another file.
         try
         {
-            FileInputStream in = new FileInputStream(args[0]);
+            in = new FileInputStream(args[0]);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            System.err.println("\nCannot open config file " + args[0]);
+            return;
+        }
+        try
+        {
             StructDecoder structDecoder = new StructDecoder();
             TableRouter tableRouter = new TableRouter();
             IntProperty port = new IntProperty();
@@ -104,11 +137,13 @@
             // The logger is created only after the config loads, so config errors reach stderr
             // through the catch below.
             new ErrorLogger( logProp.toString(), true, true);
-            new SddTranslator(host.toString(), port.intValue(), structDecoder, tableRouter);
+            startTranslator(host.toString(), port.intValue(), structDecoder, tableRouter);
 
         }
         catch (Exception e)
         {
+            // An unopened config file and an I/O failure at startup have their own reports, so
+            // the hint below is kept for problems with the config contents.
             e.printStackTrace();
             System.err.println("\nSee SDD Software Manual for config file syntax");
         }
